When a user property fetch ends in an empty list, the code that asked cannot tell whether the service really had no matching properties, was not connected, or failed with a remote exception. Callers need to be able to ask a fetch which of these happened, or that it has stored nothing yet, so they can retry instead of trusting a false "none". The delivered lists must stay as they are.

The task gives its answer only through the shared result reference. When owner.service is null it logs a warning, stores Collections.emptyList() and returns. When the service call throws RemoteException it logs a different warning and stores the same empty list. When the call succeeds it stores whatever the service returned, which may also be empty. The distinction is known at each of those points, but it goes only to the log, so a reader of result sees one value for three situations.

Take a fetch with a null propertyName, origin "app" and no connected service. Under the present lines result ends up holding an empty list. Take the same fetch with a connected service that finds no match and returns an empty list: result again holds an empty list, and nothing on the task differs. With the new lines result holds the same lists in both cases, but outcome() gives NOT_CONNECTED for the first and ANSWERED for the second. If the call throws RemoteException instead, the list is still empty and outcome() gives REMOTE_FAILURE.

I considered storing null or a special list on failure, which would need no new accessor. That changes what existing readers of result receive, and some of them probably iterate over the list without checking. A plain success flag would be smaller, but it would merge the two failures, and they call for different reactions: one suggests waiting for a connection, the other suggests the call itself went wrong. An enum beside the untouched reference keeps both apart and leaves current readers alone. ProxyBinder passes a newly built task straight to an executor without keeping it, so that kind of use simply never asks; a caller who wants the outcome has to hold on to the task.

Ordering and threading need care. Each outcome is recorded after the matching result.set, so anyone who sees a value other than PENDING can already read the list that goes with it. On success I record it before onTaskFinished(), because the answer is in place by then whatever that call does. The field is volatile and the accessor takes no lock: the running thread holds result's monitor during the remote call, and a quick status question should not block behind it. A reader outside the monitor may briefly find a list while the outcome is still PENDING, but a waiter woken on that monitor does not, since the outcome is recorded before the monitor is released. An unchecked exception from the service call stores no list and leaves PENDING, which is why that constant is described as "no list stored" and not as "not run".

Tests should pin down four cases: a new task reports PENDING, a null service gives NOT_CONNECTED with an empty list, a service throwing RemoteException gives REMOTE_FAILURE with an empty list, and a service returning an empty list gives ANSWERED with that same list in result. The last one should run both with and without a propertyName, because the two lookups share the line that records success.

@@ -23,6 +23,29 @@
     public final zzn config;
     public final String propertyName;
 
+    /** Tells apart the cases in which result holds an empty list. */
+    public enum Outcome {
+        /** This task has stored no list in result yet. */
+        PENDING,
+        /** The service answered; result holds its list, which may be empty. */
+        ANSWERED,
+        /** There was no service to ask; the empty list in result is only a fallback. */
+        NOT_CONNECTED,
+        /** The service call threw RemoteException; the empty list in result is only a fallback. */
+        REMOTE_FAILURE
+    }
+
+    // Written after result is set, so any value but PENDING means the matching list is in place.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Says how the fetch ended. This does not take result's monitor, so it never blocks behind a
+     * service call that is still running.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     /**
      * The argument order differs from the field order: the first string is propertyName, then
      * origin, then packageName.
@@ -44,6 +67,7 @@
                 if (this.owner.service == null) {
                     this.owner.logger().warning.warn("(legacy) Failed to get user properties; not connected to service", LogSanitizer.sanitize(this.propertyName), this.origin, this.packageName);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NOT_CONNECTED;
                     return;
                 }
                 // A null or empty propertyName selects the call that takes config; otherwise the
@@ -54,10 +78,12 @@
                     this.result.set(this.owner.service.getUserPropertiesByApp(this.propertyName, this.origin, this.packageName, this.includeInternal));
                 }
                 // Reached only after a successful service call, not on the empty-list paths.
+                this.outcome = Outcome.ANSWERED;
                 this.owner.onTaskFinished();
             } catch (RemoteException e) {
                 this.owner.logger().warning.warn("(legacy) Failed to get user properties; remote exception", LogSanitizer.sanitize(this.propertyName), this.origin, e);
                 this.result.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // This also runs after the early return. The call is legal because the thread
                 // holds result's monitor, and it wakes only one waiting thread.
